The turn-code numbering is written out twice in GameSync. One switch turns a tapped view into a code from 1 to 17, and a second switch turns that code back into a token move or a dice roll. A comment asks maintainers to keep the two in step by hand. If the switches ever disagree, one phone moves a different token from the one the other player tapped. Nothing catches this. The numbering should be defined once, in red, green, blue, yellow order, and both directions should derive from it.

The codes themselves must not change. They are stored in the shared game node, so existing sessions keep working.

Today the class carries the mapping between token views and turn codes in two places. `onPieceTapped` holds a switch from view id to `state`: the four red fragments become 1 to 4, green 5 to 8, blue 9 to 12, yellow 13 to 16, and `R.id.fragment_roll` becomes 17. `applySnapshot` holds a second switch from `syncState.turn` back to `callback.moveToken` with the matching fragment id, or `callback.rollDice(syncState.dice)` for 17. The javadoc on `onPieceTapped` says outright that both switches must keep the same numbering. That is the weakness. It is a duplicated table of sixteen entries, spread over roughly a hundred and thirty lines, and it depends on a maintainer editing both halves identically.

The codes also travel through the database. Online, `onPieceTapped` writes `syncState` with `gameRef.setValue`, and every device, including the sender, replays it through `applySnapshot`. A slip in either switch is therefore worse than a local glitch. Both phones agree on the code but apply the wrong token, or a tap writes a code that no case reads. Offline the same pairing runs through `applySnapshot(null)`, so a mismatch shows up there too, but nothing fails loudly.

I want the sixteen token ids written exactly once, in code order, with both directions read from that one list. The natural shape is a static `int[]` named `TOKEN_VIEWS`, where entry `i` is the fragment for turn code `i + 1`. Reading a code then means indexing `TOKEN_VIEWS[turn - 1]`. Turning a view id into a code means finding its position and adding one. The roll is not a token, so it stays a separate case. I also name the two special codes: `TURN_ROLL` for 17 and `TURN_NONE` for 0. The bare literals in the online guard and in the finish branch then read as what they mean.

The table holds the same ids in the same order as the present switches, so the numbers written to the database do not change. That matters because the game node is shared between phones, and a session may already hold a stored `turn`. Red1 is still 1, yellow4 is still 16, and the dice is still 17. Another device running the old code and this one keep agreeing.

For the reverse lookup I considered a map keyed by view id, such as a `HashMap` or an Android sparse array. I decided against it. It would be a second structure built from the first, and the point is to have one. Sixteen entries scanned linearly on a tap costs nothing. I put the scan in a small private static helper, `turnCodeFor`, which returns `TURN_ROLL` for the roll id, `i + 1` for a token and `TURN_NONE` for anything else. Keeping it static and separate from `onPieceTapped` also makes it easy to check on its own.

I also considered keeping a switch in `onPieceTapped` and replacing only the one in `applySnapshot`, or the reverse. That would still leave the numbering in two places, which is exactly what the comment warns about, so it would not remove the hazard.

In `applySnapshot` the switch becomes two branches. A turn equal to `TURN_ROLL` calls `callback.rollDice(syncState.dice)`, as case 17 did, and keeps the comment about replaying the stored dice value. A turn with `turn > TURN_NONE && turn <= TOKEN_VIEWS.length` calls `callback.moveToken(TOKEN_VIEWS[turn - 1])`. Everything else does nothing, just as unmatched codes fell through the old switch. The bounds check is what keeps this safe. Turn 0 (the initial value and the finished marker), negative codes and anything above 17 never index the array.

In `onPieceTapped` the whole switch collapses to `int state = turnCodeFor(viewId);` followed by the dice draw when `state == TURN_ROLL`. The draw still happens at the same point as before, ahead of the online seat guard. So `syncState.dice` is set locally even when the guard then returns, which matches the present order. The guard itself keeps its logic but compares against the named constants: `state != TURN_NONE` and `state == TURN_ROLL ? callback.turnIndex : callback.previousTurn`. The finish branch for `viewId == -1` sets `syncState.turn = TURN_NONE`, and the other branch copies `state` only when it is not `TURN_NONE`. An unrecognised id therefore still keeps the old turn and re-applies it, and the existing comment about that stays accurate.

Two examples make the equivalence concrete. A tap on `R.id.fragment_green2` currently hits its case and sets `state = 6`. Under the new code, the scan finds green2 at index 5 of `TOKEN_VIEWS` and returns 6. `applySnapshot` with turn 6 used to call `moveToken(R.id.fragment_green2)` through case 6. Now 6 is between 1 and 16, so it calls `moveToken(TOKEN_VIEWS[5])`, which is the same id. The second example is a state with turn 18, or turn -3, say from a newer client. The old switch matched no case and did nothing. The new branches do nothing as well: 18 is neither 17 nor at most 16, and -3 fails the lower bound.

The edge around -1 deserves care. The finish call passes -1 as a view id. Real resource ids are positive, so -1 never matches the roll id or any table entry. `turnCodeFor(-1)` returns `TURN_NONE`, just as the old switch left `state` at 0. The guard then skips because `state` is `TURN_NONE`, and the finish branch runs exactly as before. The table also assumes the sixteen fragment ids are distinct. They are distinct resource ids, so the first match is the only match.

`R.id` fields are final in the app module, so the existing switches compile there. A static array initialiser works whether or not they are compile-time constants, so the new form does not add any constraint. No new imports are needed, since this is plain arrays and a loop.

Several comments need to stay true. The class javadoc describes the colour ranges; I keep that and point it at the single table. The `onPieceTapped` javadoc currently says "Both switches must keep the same numbering". That becomes false, so I reword it to say both directions read one table. The comment in `applySnapshot` about which turns trigger nothing gains negative codes, which were already inert under the switch. Callers are unaffected. `GameBoard` calls `onPieceTapped(R.id.fragment_roll)` and `onPieceTapped(v.getId())`, and `GameFragment` constructs the object and calls `leave()`. None of those signatures or behaviours change.

A test should pin down the round trip. For every index `i`, `turnCodeFor(TOKEN_VIEWS[i])` should equal `i + 1`, and applying a state with that turn should call `moveToken` with `TOKEN_VIEWS[i]`. It should also check a few fixed codes against the old switches, such as red1 to 1, blue1 to 9 and yellow4 to 16, so that an accidental reordering of the table, which would change the stored format, fails loudly. Further cases: the roll id gives 17 and sets a dice value before the call, -1 and an unknown id give 0, and turns 0, 18 and -1 applied through `applySnapshot` call neither `moveToken` nor `rollDice`.

@@ -14,9 +14,28 @@
 
 /**
  * Drives token moves and dice rolls from a SyncState turn code: 1–4 red, 5–8 green, 9–12 blue,
- * 13–16 yellow tokens, and 17 a dice roll.
+ * 13–16 yellow tokens, and 17 a dice roll. The token codes are defined once, by TOKEN_VIEWS.
  */
 public class GameSync {
+    /**
+     * Turn code that applies nothing: the initial value and the code of a finished game.
+     */
+    private static final int TURN_NONE = 0;
+    /**
+     * Turn code for a dice roll. Codes 1 to 16 are tokens, see TOKEN_VIEWS.
+     */
+    private static final int TURN_ROLL = 17;
+    /**
+     * Token views in turn-code order: entry i is the token for code i + 1, four per colour in the
+     * order red, green, blue, yellow. The codes are stored with the online game, so the order must
+     * not change.
+     */
+    private static final int[] TOKEN_VIEWS = {
+            R.id.fragment_red1, R.id.fragment_red2, R.id.fragment_red3, R.id.fragment_red4,
+            R.id.fragment_green1, R.id.fragment_green2, R.id.fragment_green3, R.id.fragment_green4,
+            R.id.fragment_blue1, R.id.fragment_blue2, R.id.fragment_blue3, R.id.fragment_blue4,
+            R.id.fragment_yellow1, R.id.fragment_yellow2, R.id.fragment_yellow3, R.id.fragment_yellow4
+    };
     private SyncState syncState;
     /**
      * Each data change is replayed through applySnapshot. A cancelled read is only logged and
@@ -75,154 +94,50 @@
             syncState = snapshot.getValue(SyncState.class);
         }
 
-        // Turn 0, the initial value, and any code above 17 trigger nothing.
-        switch (syncState.turn)  //updating fragment by snapshot turn
-            {
-            case 1: {
-                callback.moveToken(R.id.fragment_red1);
-                break;
-            }
-            case 2: {
-                callback.moveToken(R.id.fragment_red2);
-                break;
-            }
-            case 3: {
-                callback.moveToken(R.id.fragment_red3);
-                break;
-            }
-            case 4: {
-                callback.moveToken(R.id.fragment_red4);
-                break;
-            }
-            case 5: {
-                callback.moveToken(R.id.fragment_green1);
-                break;
-            }
-            case 6: {
-                callback.moveToken(R.id.fragment_green2);
-                break;
-            }
-            case 7: {
-                callback.moveToken(R.id.fragment_green3);
-                break;
-            }
-            case 8: {
-                callback.moveToken(R.id.fragment_green4);
-                break;
-            }
-            case 9: {
-                callback.moveToken(R.id.fragment_blue1);
-                break;
-            }
-            case 10: {
-                callback.moveToken(R.id.fragment_blue2);
-                break;
-            }
-            case 11: {
-                callback.moveToken(R.id.fragment_blue3);
-                break;
-            }
-            case 12: {
-                callback.moveToken(R.id.fragment_blue4);
-                break;
-            }
-            case 13: {
-                callback.moveToken(R.id.fragment_yellow1);
-                break;
-            }
-            case 14: {
-                callback.moveToken(R.id.fragment_yellow2);
-                break;
-            }
-            case 15: {
-                callback.moveToken(R.id.fragment_yellow3);
-                break;
-            }
-            case 16: {
-                callback.moveToken(R.id.fragment_yellow4);
-                break;
-            }
-            case 17: {
-                // This uses the dice value stored with the state, so replaying the same state
-                // rolls the same number.
-                callback.rollDice(syncState.dice);
-                break;
-            }
+        // Turn 0, the initial value, negative codes and any code above 17 trigger nothing.
+        int turn = syncState.turn;
+        if (turn == TURN_ROLL) {
+            // This uses the dice value stored with the state, so replaying the same state
+            // rolls the same number.
+            callback.rollDice(syncState.dice);
+        } else if (turn > TURN_NONE && turn <= TOKEN_VIEWS.length) {
+            callback.moveToken(TOKEN_VIEWS[turn - 1]);
         }
     }
 
 
     /**
-     * Maps a view id to the turn code that applySnapshot reads. Both switches must keep the same
-     * numbering.
+     * Turn code for a tapped view: 1 to 16 for a token, by its place in TOKEN_VIEWS, TURN_ROLL for
+     * the dice and TURN_NONE for any other id.
+     */
+    private static int turnCodeFor(int viewId) {
+        if (viewId == R.id.fragment_roll) {
+            return TURN_ROLL;
+        }
+        for (int i = 0; i < TOKEN_VIEWS.length; i++) {
+            if (TOKEN_VIEWS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return TURN_NONE;
+    }
+
+    /**
+     * Maps a view id to the turn code that applySnapshot reads. Both directions read TOKEN_VIEWS,
+     * so the numbering is defined in one place.
      */
     public void onPieceTapped(int viewId) {
-        int state = 0;
-        switch (viewId) {
-            case R.id.fragment_red1:
-                state = 1;
-                break;
-            case R.id.fragment_red2:
-                state = 2;
-                break;
-            case R.id.fragment_red3:
-                state = 3;
-                break;
-            case R.id.fragment_red4:
-                state = 4;
-                break;
-
-            case R.id.fragment_green1:
-                state = 5;
-                break;
-            case R.id.fragment_green2:
-                state = 6;
-                break;
-            case R.id.fragment_green3:
-                state = 7;
-                break;
-            case R.id.fragment_green4:
-                state = 8;
-                break;
-
-            case R.id.fragment_blue1:
-                state = 9;
-                break;
-            case R.id.fragment_blue2:
-                state = 10;
-                break;
-            case R.id.fragment_blue3:
-                state = 11;
-                break;
-            case R.id.fragment_blue4:
-                state = 12;
-                break;
-
-            case R.id.fragment_yellow1:
-                state = 13;
-                break;
-            case R.id.fragment_yellow2:
-                state = 14;
-                break;
-            case R.id.fragment_yellow3:
-                state = 15;
-                break;
-            case R.id.fragment_yellow4:
-                state = 16;
-                break;
-
-            case R.id.fragment_roll:
-                state = 17;
-                // The dice is drawn before applySnapshot runs, so rollDice gets a fresh value from
-                // 1 to 6.
-                syncState.dice = AppUtils.rollDice();
-                break;
+        int state = turnCodeFor(viewId);
+        if (state == TURN_ROLL) {
+            // The dice is drawn before applySnapshot runs, so rollDice gets a fresh value from
+            // 1 to 6.
+            syncState.dice = AppUtils.rollDice();
         }
 
         // Online, a phone plays only its own seat: the dice on that seat's turn, and that seat's
         // tokens after it rolled. The other phone's taps do nothing.
-        if (gameRef != null && state != 0
-                && (state == 17 ? callback.turnIndex : callback.previousTurn) % 4 != callback.humanSeat % 4) {
+        if (gameRef != null && state != TURN_NONE
+                && (state == TURN_ROLL ? callback.turnIndex : callback.previousTurn) % 4 != callback.humanSeat % 4) {
             return;
         }
 
@@ -230,8 +145,8 @@
         // not applied again. An unrecognised id keeps the old turn, so that action is applied again.
         if (viewId == -1) {
             syncState.finished = true;
-            syncState.turn = 0;
-        } else if (state != 0) {
+            syncState.turn = TURN_NONE;
+        } else if (state != TURN_NONE) {
             syncState.turn = state;
         }
 
